The way runs become differences in the sequence compare model is hard to follow. Starts and lengths travel as three-element int arrays, where position 0 is the first contributor, 1 the second and 2 the ancestor. The two-way compare pads the ancestor slot with zeros. The three-way merge keeps its open block in a nullable array and reads it back by index. The one-element-per-difference split for list comparisons hides in ternaries.

I want the same differences, conflicts and resolved flags for every input, produced by code a maintainer can read.

Both models in this class turn a stretch of elements into differences through addRun. That method takes a starts array and a lengths array, each three ints long, plus the oneElementEach flag. Index 0 stands for the first contributor, 1 for the second and 2 for the ancestor. Nothing in the signature says so. Only the javadoc mentions the order "first, second and ancestor", and every caller has to remember it.

The two-way compare calls addRun with new int[] {head + firstStart, head + secondStart, 0} and new int[] {i - firstStart, j - secondStart, 0}. The trailing zeros are the ancestor slot, which a two-way model has no use for. A reader has to count commas to work out which value is which.

The three-way merge has a worse case. It keeps the block it is building in int[] start, which is null while no block is open. When a block opens, start is filled with the three starts. The test for whether a run extends the block reads start[2], the ancestor's start. Closing the block computes three lengths inline as end + shift[0] - start[0], end + shift[1] - start[1] and end - start[2]. Each number has to be decoded by index before the logic can be checked. The array is also reallocated for every block, although it is only a holder for three ints.

Inside addRun, one loop body covers two quite different cases. Without oneElementEach, count is 1, skipped is 0 and each length is passed through unchanged. With it, each contributor's start and length come from Math.min(k, length[c]) and Math.min(1, length[c] - skipped). That second formula is only a roundabout way of saying "1 while k is below the length, 0 after". The six setter calls that build a SequenceCompareDifference sit at the end of that loop and read from two more scratch arrays.

None of this is wrong, and I do not want to change any result. The goal is only that the code states what it means.

My plan is to give addRun six named int parameters: firstStart, firstLength, secondStart, secondLength, ancestorStart and ancestorLength, followed by oneElementEach. The two-way call then reads as what it is: the run's part of the first sequence, its part of the second, and an empty ancestor part at 0.

For the merge, I will replace the nullable array with three ints: blockFirst, blockSecond and blockAncestor. blockAncestor is -1 while no block is open. That sentinel is safe because every real run starts at a non-negative ancestor index. The loop already uses the same convention, setting runStart to -1 when there is no run.

The tests then become blockAncestor >= 0 in place of start != null, and blockAncestor < 0 in place of start == null. The condition end > start[2] becomes end > blockAncestor. Closing a block passes each contributor's start next to its length: blockFirst with end + shift[0] - blockFirst, blockSecond with end + shift[1] - blockSecond, and blockAncestor with end - blockAncestor.

I considered a small holder class for a triple, or an int array indexed by the ordinal of ContributorKind. Both keep the indirection, only in a different form. The holder would also add a type for something that lives in a single loop. SequenceCompareDifference already is the natural triple, but it has no setter keyed by kind; the only start and length setters visible here are setFirstStart and its siblings. So I will add a private factory, createDifference, that takes the six values and makes the six setter calls. Both branches of addRun build their differences through it.

addRun itself splits into two plain branches. Without oneElementEach it adds a single difference with the arguments unchanged and returns. With the flag it loops k from 0 up to the largest of the three lengths. For each contributor it uses start + Math.min(k, length) and k < length ? 1 : 0.

I need to check that this is exactly the old arithmetic. When k < length, skipped was k and the old length was Math.min(1, length - k), which is 1. When k >= length, skipped was the full length and the old length was Math.min(1, 0), which is 0. The starts are identical in both cases. The non-split branch matches the old count-of-1 path because skipped was 0 there. If all three lengths are zero in list mode, the old count was 0 and nothing was added. The new loop also runs zero times. Neither caller seems to produce such a run anyway, because each compare run advances at least one index.

A two-way list example shows the split. Suppose a run has two removed elements starting at 3 in the first sequence and one added element starting at 3 in the second. The old and new code both give two differences. The first has first (3, 1), second (3, 1) and ancestor (0, 0). The second has first (4, 1), second (4, 0) and ancestor (0, 0). Without oneElementEach, both give a single difference with first (3, 2), second (3, 1) and ancestor (0, 0).

A three-way example exercises the block logic. Take ancestor [a, b, c], first [a, x, c] and second [a, b, c, d]. The first side has one run over ancestor 1 to 2. It opens a block at 1, 1, 1, sets end to 2, and leaves shift[0] at 0. The second side's run is an insertion at ancestor 3. Because 3 > 2, the first block closes with first (1, 1), second (1, 1) and ancestor (1, 1). A new block then opens at 3, 3, 3 and shift[1] becomes 1. When no run is left, that block closes with first (3, 0), second (3, 1) and ancestor (3, 0). The later loop in merge, which is untouched, then marks neither block a conflict and sets both resolved. The values come out the same before and after, because the sentinel and named ints carry exactly what start[0], start[1] and start[2] carried.

Nothing visible to callers changes. The constructors, createInstance and getDifferences keep their signatures. The view that calls createInstance and the factory that constructs the model go on getting the same arrays. addRun and the new factory are private.

The merge comment about shift stays accurate. The javadoc on addRun needs rewording, since it no longer has arrays to describe. I will state the split rule directly: the k-th difference holds the k-th element of each contributor that has one, and an empty part after the last element of each contributor that does not.

A test should pin down the outputs above. For the two-way case, it should check starts and lengths with and without the LIST type, including runs where one side is longer than the other. For the three-way case, it should check the two blocks in my example. It should also cover an insertion by both sides at one ancestor place, which must still form a single block and a conflict when the inserted contents differ. The test should also check that a LIST merge splits a block into differences of at most one element each.

@@ -132,8 +132,8 @@
           j++;
         }
       } while ((i < n || j < m) && !(i < n && j < m && equal(first[head + i], second[head + j])));
-      addRun(differences, new int[] {head + firstStart, head + secondStart, 0},
-             new int[] {i - firstStart, j - secondStart, 0}, oneElementEach);
+      addRun(differences, head + firstStart, i - firstStart, head + secondStart, j - secondStart,
+             0, 0, oneElementEach);
     }
     return differences.toArray(new SequenceCompareDifference[differences.size()]);
   }
@@ -147,7 +147,11 @@
     // The index of each side minus that of the ancestor after the side's runs taken so far.
     int[] shift = new int[2];
     List<SequenceCompareDifference> differences = new ArrayList<SequenceCompareDifference>();
-    int[] start = null;
+    // The starts of the open block on the first, the second and the ancestor; while no block is
+    // open, the ancestor's is -1.
+    int blockFirst = 0;
+    int blockSecond = 0;
+    int blockAncestor = -1;
     int end = 0;
     while (true) {
       // The run that starts first on the ancestor comes next; of two at one place, an insertion.
@@ -158,18 +162,20 @@
       int runEnd = runStart + (run != null ? run.getLength(ContributorKind.FIRST) : 0);
       // A run that starts inside the block joins it, and so does an insertion at the place where the
       // block too only inserts; any other run ends the block.
-      if (start != null && (run == null || runStart > end ||
-                            runStart == end && (runEnd > runStart || end > start[2]))) {
-        addRun(differences, start,
-               new int[] {end + shift[0] - start[0], end + shift[1] - start[1], end - start[2]},
-               oneElementEach);
-        start = null;
+      if (blockAncestor >= 0 && (run == null || runStart > end ||
+                                 runStart == end && (runEnd > runStart || end > blockAncestor))) {
+        addRun(differences, blockFirst, end + shift[0] - blockFirst,
+               blockSecond, end + shift[1] - blockSecond,
+               blockAncestor, end - blockAncestor, oneElementEach);
+        blockAncestor = -1;
       }
       if (run == null) {
         break;
       }
-      if (start == null) {
-        start = new int[] {runStart + shift[0], runStart + shift[1], runStart};
+      if (blockAncestor < 0) {
+        blockFirst = runStart + shift[0];
+        blockSecond = runStart + shift[1];
+        blockAncestor = runStart;
         end = runStart;
       }
       end = Math.max(end, runEnd);
@@ -199,30 +205,42 @@
   }
 
   /**
-   * Adds a run with the specified starts and lengths of the first, second and ancestor. Split
-   * into single elements, the k-th difference holds the k-th element of each contributor that has
-   * one.
-   */
-  private static void addRun(List<SequenceCompareDifference> differences, int[] start,
-                             int[] length, boolean oneElementEach) {
-    int count = oneElementEach ? Math.max(length[0], Math.max(length[1], length[2])) : 1;
+   * Adds a run with the specified starts and lengths of the first, second and ancestor, as one
+   * difference or split into single elements. Split, the k-th difference holds the k-th element
+   * of each contributor that has one, and an empty part after the last element of each other.
+   */
+  private static void addRun(List<SequenceCompareDifference> differences,
+                             int firstStart, int firstLength,
+                             int secondStart, int secondLength,
+                             int ancestorStart, int ancestorLength, boolean oneElementEach) {
+    if (!oneElementEach) {
+      differences.add(createDifference(firstStart, firstLength, secondStart, secondLength,
+                                       ancestorStart, ancestorLength));
+      return;
+    }
+    int count = Math.max(firstLength, Math.max(secondLength, ancestorLength));
     for (int k = 0; k < count; k++) {
-      int[] s = new int[3];
-      int[] l = new int[3];
-      for (int c = 0; c < 3; c++) {
-        int skipped = oneElementEach ? Math.min(k, length[c]) : 0;
-        s[c] = start[c] + skipped;
-        l[c] = oneElementEach ? Math.min(1, length[c] - skipped) : length[c];
-      }
-      SequenceCompareDifference difference = new SequenceCompareDifference(2);
-      difference.setFirstStart(s[0]);
-      difference.setFirstLength(l[0]);
-      difference.setSecondStart(s[1]);
-      difference.setSecondLength(l[1]);
-      difference.setAncestorStart(s[2]);
-      difference.setAncestorLength(l[2]);
-      differences.add(difference);
-    }
+      differences.add(createDifference(firstStart + Math.min(k, firstLength),
+                                       k < firstLength ? 1 : 0,
+                                       secondStart + Math.min(k, secondLength),
+                                       k < secondLength ? 1 : 0,
+                                       ancestorStart + Math.min(k, ancestorLength),
+                                       k < ancestorLength ? 1 : 0));
+    }
+  }
+
+  private static SequenceCompareDifference createDifference(int firstStart, int firstLength,
+                                                            int secondStart, int secondLength,
+                                                            int ancestorStart,
+                                                            int ancestorLength) {
+    SequenceCompareDifference difference = new SequenceCompareDifference(2);
+    difference.setFirstStart(firstStart);
+    difference.setFirstLength(firstLength);
+    difference.setSecondStart(secondStart);
+    difference.setSecondLength(secondLength);
+    difference.setAncestorStart(ancestorStart);
+    difference.setAncestorLength(ancestorLength);
+    return difference;
   }
 
   private static boolean equal(Object a, Object b) {
